The config response already reads the latest Android version number and the force-update range (minNo and maxNo) from latestVersion, but only copies them into versionBean. Nothing answers the actual question: does the installed version need to update, and must it? Every caller has to turn the versionCode string back into a number and redo the comparison, and each can get the range bounds differently. The response should be able to say, for a given installed version number, whether no update, an optional update or a forced update applies, using the values it has parsed.

Today parseStr walks latestVersion.android and fills versionBean: appUrl from downUrl, versionCode and buildVersion as the string form of "no", versionName, the force range from force.maxNo and force.minNo, and the feature text. That is where the work stops. The response knows the newest version number and the bounds of the forced range, but it turns the number into a string on the way into the bean and offers nothing that compares either value with the installed version.

The callers receive versionBean and hand it around (FlashActivity stores configInfo.versionBean both locally and in EwjApplication.mVersionBean). Whoever decides between an update dialog and a blocking one has to parse versionCode back into an int and apply the min/max bounds themselves. Two places doing that can easily disagree about whether the bounds are inclusive, and neither knows whether the range came from the server at all or is just the bean's starting value, because the bean carries no such flag.

I want the response to answer this itself. It gets a small group of public int constants for the three outcomes (none, optional, force) and three query methods that take the installed version number: hasNewVersion, isForceUpdate and getUpdateType, which combines them. A no-argument getLatestVersionNo exposes the number as an int, so nobody has to parse the string in the bean.

To answer without going back through versionBean, the response keeps its own copies: latestVersionNo, forceMinNo, forceMaxNo, and two booleans, hasLatestVersion and hasForceRange. I could have made the methods read versionBean.versionCode and versionBean.force_minNo directly, but versionCode is a string and would have to be parsed again. The force fields are whatever numeric type the bean declares, and this class only ever assigns int values to them. Keeping plain int fields here means the comparison is exact and does not depend on those declarations. Only latestVersionNo has a getter. The rest are private, so fastjson does not try to fill them from the response keys while it builds the object.

The new fields follow the rules versionBean already follows. The parse code's own comment says that without a force object, force_maxNo and force_minNo keep their previous values. When latestVersion or its android object is missing, the bean is not touched at all. So nothing is reset at the start of parseStr. hasLatestVersion becomes true the first time an android object is read, and hasForceRange the first time a force object is read. After that they stay as they are, and so do the numbers, until newer values arrive. This matters for the path where parseFromCaches runs over an object that has already parsed the network response. If the cached string lacks latestVersion, the bean still shows the earlier version, and the update checks must agree with what the bean shows.

In the parse itself, "no" is now read once into latestVersionNo, and versionCode and buildVersion are built from that int. That is the same value as before. getIntValue gives 0 for a missing key, so the strings are still "0" in that case, and the comment above them is reworded to cover the new field as well. The force block stores maxNo and minNo into the new fields first and then copies those same ints into the bean, so the bean gets exactly what it got before. The comment about keeping previous values now also mentions the range the checks use.

hasNewVersion is true only when a latest version has been seen and latestVersionNo is strictly greater than the installed number. Equal means up to date. isForceUpdate needs a newer version and a known force range, and then treats both bounds as inclusive: currentVersionNo at least forceMinNo and at most forceMaxNo. Requiring a newer version first means a range the server forgets to narrow cannot force the current release onto itself. getUpdateType checks force before optional, so a forced case never reports as merely optional.

Example: the config carries latestVersion.android with no 120 and force with minNo 100 and maxNo 110. Right now the bean gets versionCode "120", force_minNo 100 and force_maxNo 110, and the caller still has to work out the rest. With the new lines, an installed 105 gives UPDATE_FORCE, 115 gives UPDATE_OPTIONAL, and 120 or 121 gives UPDATE_NONE. An installed 100 or 110 also gives UPDATE_FORCE, because both ends count.

Second example: the android object has no 130 and no force object, and this response object has never seen a force object before. hasForceRange stays false, so an installed 90 gives UPDATE_OPTIONAL and never UPDATE_FORCE, even though the bean's force fields may hold their initial values. If a previous parse into the same object did carry a force range, that range is kept, exactly as it is kept in the bean.

There are a few edge cases. A missing "no" leaves latestVersionNo at 0, so any positive installed version gets UPDATE_NONE. A reversed range, with minNo greater than maxNo, matches nothing and never forces. A force object with neither key gives a 0..0 range, which in practice never forces. If parseStr throws later on, for instance in the features replace when features is missing, the version number and the flags have already been set, just as the bean's fields have. Inside parse that exception ends in code 400, as it does today.

Nothing that callers use today changes. versionBean gets the same values in the same cases, and code, url, domain, apatchBeanList and homePromotionBean are untouched. The JSON keys that are read stay the same, and no stored or server format changes. The new members are additions only. The new methods that take an argument do not look like bean properties to fastjson. getLatestVersionNo is a read-only getter with no matching setter, so parsing the response is not affected.

The file's header comment describes what the class does with the decrypted config, so it gets one more sentence saying that the latest version number and force range are also kept for the update checks. No other comment becomes false: the one about "no" and the one about keeping the force values are the two affected, and both are rewritten where they stand.

A test should feed parseFromCaches with a plain config string and check getUpdateType for versions below, inside, at both edges of, and above the force range, and at and above the latest number. It should also parse a config without force and check that nothing is forced. A third case parses a config with latestVersion and then a second one without it into the same object, and checks that the earlier answers still hold. Finally, a test should check that versionBean.versionCode and the bean's force fields match what they held before for the same input.

@@ -5,6 +5,8 @@
  * decryption. The decrypted text goes to ConfigCache.updateConfigCaches, and parseStr fills
  * domain, url, the hot patch list, the home promotion and versionBean from the JSONObject that
  * call returns. parseFromCaches runs the same parseStr on an already decrypted cached string.
+ * The latest version number and force-update range are also kept here, so getUpdateType can
+ * tell a caller whether its installed version needs no update, an optional one or a forced one.
  */
 package com.britevel.cre.crv.ewj.response.init;
 
@@ -34,6 +36,13 @@
 	
 	private static final long serialVersionUID = 4891067797237418729L;
 	
+	/**不需要更新*/
+	public static final int UPDATE_NONE = 0;
+	/**可选更新*/
+	public static final int UPDATE_OPTIONAL = 1;
+	/**强制更新*/
+	public static final int UPDATE_FORCE = 2;
+	
 	public int addreseLibVer;//地址库版本
 	public String version;
 	public String url;
@@ -55,6 +64,16 @@
 	public String msg;
 	/**取消这一句，json解析配置产生奔溃*/
 	public VersionBean versionBean=new VersionBean();
+	/**
+	 * latestVersion.android.no from the last config that carried it, 0 until then.
+	 */
+	private int latestVersionNo;
+	/** Whether any parsed config carried latestVersion.android; like versionBean, never reset. */
+	private boolean hasLatestVersion;
+	/** Whether any parsed config carried latestVersion.android.force; never reset. */
+	private boolean hasForceRange;
+	private int forceMinNo;
+	private int forceMaxNo;
 	GetConfigInfoResponse mGetConfigInfoResponse=this;
 	
 	/**
@@ -161,15 +180,22 @@
 			JSONObject version = latest.getJSONObject("android");
 			if(version!=null){
 				versionBean.appUrl = version.getString("downUrl");
-				// versionCode and buildVersion both come from "no"; a missing "no" gives "0".
-				versionBean.versionCode = "" + version.getIntValue("no");
-				versionBean.buildVersion = "" + version.getIntValue("no");
+				// versionCode, buildVersion and latestVersionNo all come from "no"; a missing "no"
+				// gives 0 ("0" in the bean).
+				latestVersionNo = version.getIntValue("no");
+				hasLatestVersion = true;
+				versionBean.versionCode = "" + latestVersionNo;
+				versionBean.buildVersion = "" + latestVersionNo;
 				versionBean.versionName = version.getString("ver");
 				JSONObject force = version.getJSONObject("force");
-				// Without a force object, force_maxNo and force_minNo keep their previous values.
+				// Without a force object, force_maxNo and force_minNo keep their previous values,
+				// and so does the range the update checks use.
 				if(force!=null){
-					versionBean.force_maxNo = force.getIntValue("maxNo");
-					versionBean.force_minNo = force.getIntValue("minNo");
+					forceMaxNo = force.getIntValue("maxNo");
+					forceMinNo = force.getIntValue("minNo");
+					hasForceRange = true;
+					versionBean.force_maxNo = forceMaxNo;
+					versionBean.force_minNo = forceMinNo;
 				}
 				versionBean.mark = version.getString("features");
 				// Turns the literal two characters "/n" into line breaks, so "a/nb" becomes two
@@ -189,6 +215,54 @@
 		return strUrl;
 	}
 
+	/**
+	 * 最新版本号
+	 * @return latestVersion.android.no, 0 if no parsed config has carried it yet
+	 */
+	public int getLatestVersionNo() {
+		return latestVersionNo;
+	}
+
+	/**
+	 * 是否有新版本
+	 * @param currentVersionNo 当前安装的版本号(versionCode)
+	 * @return true only when a latest version is known and it is greater than currentVersionNo
+	 */
+	public boolean hasNewVersion(int currentVersionNo) {
+		return hasLatestVersion && latestVersionNo > currentVersionNo;
+	}
+
+	/**
+	 * 是否需要强制更新
+	 * 
+	 * The installed version must update when a newer version exists and it lies within
+	 * force.minNo..force.maxNo, both ends included. Without any parsed force range, or with
+	 * minNo greater than maxNo, nothing is forced.
+	 * 
+	 * @param currentVersionNo 当前安装的版本号(versionCode)
+	 */
+	public boolean isForceUpdate(int currentVersionNo) {
+		if(!hasForceRange||!hasNewVersion(currentVersionNo)){
+			return false;
+		}
+		return currentVersionNo>=forceMinNo&&currentVersionNo<=forceMaxNo;
+	}
+
+	/**
+	 * 获取更新类型
+	 * @param currentVersionNo 当前安装的版本号(versionCode)
+	 * @return UPDATE_FORCE, UPDATE_OPTIONAL or UPDATE_NONE
+	 */
+	public int getUpdateType(int currentVersionNo) {
+		if(isForceUpdate(currentVersionNo)){
+			return UPDATE_FORCE;
+		}
+		if(hasNewVersion(currentVersionNo)){
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
 	@Override
 	public String toString() {
 		// The base return value is dropped; only mBuilder with the label appended is returned.
